The image picker has no way to undo a pick. Tapping a thumbnail that is already checked writes its path into the current slot again. The same image can end up in two slots, and whatever that slot held before is silently dropped. Once an image is chosen, the only way to remove it is to overwrite its slot with a different image.

Tapping a checked thumbnail should take that image back out of the slots and leave the freed slot as the next one to fill. Screens that want the old overwrite behaviour should still be able to switch this off.

Today a tap on a thumbnail always runs the same path. If the thumbnail has a drawable, the adapter calls `activity.selectedPaths.set(activity.lastIndex, item.path)`. It then moves `lastIndex` forward to the next slot holding "", wrapping to the start if needed, redraws with `notifyDataSetChanged()`, and notifies the listener. Nothing checks first whether `item.path` already sits in some slot. The check mark comes from `selectedPaths.contains(item.path)`, so the grid does show which images are chosen. Tapping a checked image, though, is treated exactly like tapping an unchecked one.

That leads to two problems. First, duplicates: the same path can fill several slots. Second, there is no removal gesture. The adapter only ever writes paths into slots and never writes "" back. A user who picked the wrong picture has to overwrite it. Even that only works if `lastIndex` happens to point at the slot they want to replace.

Take three slots holding a, b and "", with `lastIndex` at 2. Tapping a under the present lines gives a, b, a. The forward scan from 2 finds no empty slot, so `tempPos` still equals `lastIndex`. The wraparound scan over 0 and 1 finds nothing either, so `lastIndex` stays 2. The list now holds a twice, and the user cannot clear either copy. With the slots full as a, b, c and `lastIndex` at 2, tapping a gives a, b, a: c is lost and a is duplicated.

What I want is a toggle. A tap on a checked thumbnail clears every slot that holds its path, sets `lastIndex` to the lowest of those freed slots, redraws, and notifies the listener. Under the new lines, the first example gives "", b, "" with `lastIndex` 0. A following tap on c writes slot 0, giving c, b, "". The forward scan from 0 then lands on slot 2. The full example gives "", b, c with `lastIndex` 0, so the next pick replaces exactly the image the user removed.

Making the freed slot the current one is a choice. The other option would be to leave `lastIndex` where it was whenever it already points at an empty slot. I prefer moving it to the freed slot because "remove this, then pick its replacement" is the natural sequence, and the replacement should land where the removed image was. When an image sits in several slots, possible with selections made before this behaviour existed, I clear all of them. Leaving one copy behind would keep the thumbnail checked after the tap, which would look like the tap did nothing. The lowest freed index is the one I return, matching the forward-from-start scan the adapter already uses when it wraps.

The deselect check must come before the "no drawable" guard. An image whose thumbnail failed to load is refused with the `img_not_support` toast and can never be selected through this adapter. But a path can also reach `selectedPaths` by other means, and if it does, removing it should still be possible. Placing the branch after the guard would trap such a path in its slot. Deselecting writes no path, so the reason the guard exists does not apply.

I put the clearing loop in a small private method that returns the first cleared index, or -1 if nothing matched. It compares with `activity.selectedPaths.get(i).equals(path)`, the same way the existing scans call `.equals("")` on slot contents, so it makes the same assumption that slots are non-null. The tap handler only enters the branch after `contains(item.path)` is true, so -1 should not come back in practice. I still assign `lastIndex` only when the result is not -1, so `lastIndex` never leaves [0, size). The existing comment says `set` throws outside that range.

The listener is called on a deselect as well, with the same `onItemClick(v, item)` call. The activity registers an `ItemClickListener<Object>` on this adapter, and it probably uses the callback to refresh counts or the done button from `selectedPaths`. Such a refresh has to happen after a removal too, or the screen would show a stale count. Adding a separate callback would mean changing an interface defined elsewhere, which I want to avoid. The listener can tell the two cases apart by checking whether `item.path` is still in `selectedPaths`. I say so in the comment on the new option.

The new behaviour is on by default, because the point is for the existing picker to gain it without touching the activity. A public setter lets a screen turn it off and get back exactly today's overwrite-on-every-tap behaviour. A matching getter reports the current setting. The activity builds the adapter with `new FolderImageAdapter(this, doneButton)` and `new FolderImageAdapter(ImageSelectionActivity.this, doneButton)`, and both calls stay valid because the constructor is untouched. Nothing else in the adapter's public surface changes.

Some comments need mending. The header describes a tap as always writing into `activity.lastIndex`, which is no longer true for checked images, so it gains a sentence about removal and the option. The comment above the `set` call says it overwrites whatever the current slot held. With the option on, it can now also say that `item.path` is in no slot at that point, so the write cannot create a duplicate. The remarks about the wraparound scan and about full slots still hold for unchecked images, so I leave them as they are.

A test should pin down several cases. Tapping a checked path with slots a, b, "" and `lastIndex` 2 must give "", b, "" with `lastIndex` 0. Tapping a path held in slots 1 and 3 must clear both and set `lastIndex` to 1. The deselect must happen even when the thumbnail's drawable is null, with no toast shown. With the option turned off, the earlier example must again give a, b, a with `lastIndex` 2. Finally, tapping an unchecked image must still run the existing forward-then-wrap scan unchanged.

@@ -4,7 +4,9 @@
  * so after the selected bucket changes, refresh switches the grid. A tap writes the image path
  * into slot activity.lastIndex, advances lastIndex to the next empty ("") slot (searching forward
  * and then wrapping to the start), redraws, and then notifies the listener. Any image whose path
- * sits in some slot is drawn as checked.
+ * sits in some slot is drawn as checked. By default a tap on a checked image takes it back out:
+ * every slot holding its path is set to "", the lowest of those slots becomes lastIndex, and the
+ * grid is redrawn and the listener notified as for a pick. setDeselectOnTap(false) turns this off.
  */
 package com.velleren.threedtext.live.foldergallery.adapter;
 
@@ -31,6 +33,8 @@
     private MyApplication app = MyApplication.getInstance();
     private LayoutInflater inflater;
     private ItemClickListener<Object> listener;
+    // When true, tapping a checked thumbnail removes it from the slots instead of writing it again.
+    private boolean deselectOnTap = true;
     int index=0;
     private ImageSelectionActivity activity;
     ImageButton selectButton;
@@ -87,6 +91,18 @@
             public void onClick(View v) {
 
                 Log.e("RemoveSizechk","add : "+activity.selectedPaths.size());
+                // Tapping a thumbnail that already sits in a slot takes it back out. This runs
+                // before the drawable check so an image that failed to load can still be removed.
+                if (deselectOnTap && activity.selectedPaths.contains(item.path)) {
+                    int cleared = clearSlotsHolding(item.path);
+                    // The freed slot becomes the current one, so the next pick replaces it.
+                    if (cleared != -1) {
+                        activity.lastIndex = cleared;
+                    }
+                    notifyDataSetChanged();
+                    if (listener != null) listener.onItemClick(v, item);
+                    return;
+                }
                 // When the thumbnail has no drawable, the tap is refused with a toast and no slot
                 // is written.
                 if (holder.thumbView.getDrawable()==null){
@@ -98,7 +114,8 @@
 
                 Log.e("RemoveSizechk","click pos : "+activity.lastIndex);
                 // Overwrites whatever path the current slot held. lastIndex must lie in [0, size),
-                // or set throws.
+                // or set throws. With deselectOnTap on, item.path is in no slot at this point, so
+                // this write never creates a duplicate.
                 activity.selectedPaths.set(activity.lastIndex, item.path);
                 // Move the current slot to the next empty one, wrapping around to the start
                 if(activity.lastIndex<=activity.selectedPaths.size()-1){
@@ -150,6 +167,38 @@
     }
 
     /**
+     * Chooses what a tap on an already checked thumbnail does. When on (the default), the image
+     * is removed from every slot holding it, the lowest freed slot becomes lastIndex, and the
+     * listener is notified; it can tell a removal from a pick because the path is then no longer
+     * in selectedPaths. When off, the tap writes the path into slot lastIndex again, as for any
+     * other image.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
+    }
+
+    /**
+     * Sets every slot that holds path to "" and returns the lowest slot cleared, or -1 when no
+     * slot held it.
+     */
+    private int clearSlotsHolding(String path) {
+        int first = -1;
+        for (int i = 0; i < activity.selectedPaths.size(); i++) {
+            if (activity.selectedPaths.get(i).equals(path)) {
+                activity.selectedPaths.set(i, "");
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * viewType is ignored, and every cell uses the same layout.
      */
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
